Tapping the share area on the prompt detail screen does nothing, so someone who likes a prompt has no way to pass it on from there. Make the tap open the system share sheet with a readable text about the loaded prompt: its title, author and description, skipping whatever is empty. A prompt with no cost should include its prompt text. A prompt with a price or carbon cost must never include it, even for its author or a buyer. Before the prompt has loaded, a tap stays silent; if there is nothing to share, say so briefly.

The share area already has a click listener, but its `onClick` body is empty. The tap is received and dropped, with no request, no screen and no message. The like handler just above it and the collect handler just below it belong to the same group of actions, so share looks like a working control that happens to be broken. The gap is in this screen's own job, and everything needed to fill it is probably in the response the screen already holds.

I want the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user then picks whichever messaging or notes app is installed, and the screen needs no new library or server call. The other route would be to follow the like and collect pattern and send a request with some source number, but I have no basis for inventing a value the server would accept. I also leave the share label alone, because a text handed to a chooser gives no reliable signal that anything was sent, so raising a count would be a guess.

The content matters more than the mechanism. Title, author name and description are the public face of a prompt, and the screen probably shows them to everyone anyway. The prompt text is different, because an author can put a price or a carbon cost on it. I therefore include it only when `getPrice()` and `getCarbon()` are both zero or below. Checking whether the text is present in the bean would be the tempting shortcut, but it is wrong here: an author or a buyer probably has the text of a paid prompt loaded, and one tap would then pass paid content on to anyone.

Take a free prompt with title "Harbor", author "Lin", no description, price 0, carbon 0 and text "misty port". Today the tap yields nothing. With the new handler the chooser receives three lines: "Harbor", then "作者：Lin", then "咒语Prompt：misty port". The missing description leaves no blank line, because `appendShareLine` skips a null or empty value and adds a line break only when something is already in the builder.

Now give the same prompt a price of 9.9 and the description "Blue tones". The shared text becomes "Harbor", "作者：Lin" and "Blue tones", and stops there, whoever is signed in. A prompt with price 0 and a carbon cost of 5 gets the same treatment, since both costs have to be absent before the text is added. The title also goes into `EXTRA_SUBJECT`, which helps mail apps and is simply ignored by most others.

There are a few edges around the tap itself. While `promptDetailBean` is null there is nothing to describe, so the handler returns quietly, which is what a tap does at that moment today. A quick second tap would stack two choosers, so I check `utils.isFastDoubleClick()` first. If every usable field is empty, opening a chooser with an empty text would be confusing, so a short toast, "暂无可分享的内容", appears instead. A device with no app that accepts plain text is covered by the chooser, which shows its own notice rather than throwing the way a bare `startActivity` on the send intent could.

Outside the handler very little moves. `Intent` needs an import, and the overview comment at the top of the file gains a sentence about the share button, since it describes what the screen does. The new methods are private, and `RouterUtils` launches this activity by its class, so nothing changes for whoever opens the screen.

A test should pin down the shared text more than the chooser. The cases that matter are a free prompt with its text included, a price-only prompt and a carbon-only prompt with the text left out even though the bean carries it, and an empty description that leaves no stray line break. Beyond those, a tap before loading should start no activity, and a bean with all fields empty should give the toast and no chooser.

@@ -6,12 +6,14 @@
  * which refills the list adapter. The loaded response in promptDetailApi.promptDetailBean is the
  * state all handlers share: click handlers read its flags to pick one of each paired request, and
  * each success callback updates both that bean and the matching views so the next click sends the
- * opposite request. A pull to refresh or an InBuyPrompt bus event runs initdata again.
+ * opposite request. A pull to refresh or an InBuyPrompt bus event runs initdata again. The share
+ * button hands a text summary of the loaded prompt to the system share chooser.
  */
 package com.evsavel.MetaCloud.Activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -411,6 +413,42 @@
         });
     }
 
+    /**
+     * Opens the system share chooser with the title, author and description of the loaded prompt.
+     * The prompt text is added only when the prompt has no cost. A paid prompt never shares its
+     * text, even when the bean carries it for the author or a buyer.
+     */
+    private void sharePrompt() {
+        PromptDetailBean.DataDTO data = promptDetailApi.promptDetailBean.getData();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", data.getTitle());
+        appendShareLine(text, "作者：", data.getName());
+        appendShareLine(text, "", data.getDetail());
+        if (data.getPrice() <= 0 && data.getCarbon() <= 0) {
+            appendShareLine(text, "咒语Prompt：", data.getPrompt());
+        }
+        if (text.length() == 0) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text; a null or empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
     private void initview(String data) {
         // The field is split on commas: "a.jpg,b.jpg" gives two entries, and "a.jpg,b.jpg," still
         // gives two because String.split drops trailing empty parts. An empty string gives one
@@ -816,6 +854,13 @@
         viewPromptShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores fast repeated taps, so two choosers are not opened, and taps before the
+                // first load.
+                if (utils.isFastDoubleClick())
+                    return;
+                if (promptDetailApi.promptDetailBean == null)
+                    return;
+                sharePrompt();
             }
         });
         viewPromptCollect.setOnClickListener(new View.OnClickListener() {
